The text description of a GRE record always prints the tunnel key as an unsigned decimal number. Network staff often configure a key in the form of an IPv4 address, or read it in hexadecimal from a packet dump, so they have to convert 167772161 by hand before they can recognise 10.0.0.1. Let callers choose decimal, fixed-width hexadecimal or dotted quad for the key when they ask for the description. The plain description must stay exactly as it is today, and so must the value reported for the key field. Only the outer record's own key needs the choice; the inner record can stay as it is.

The record keeps the GRE key in an int, and the constructor casts the incoming long down to it. Values above 2147483647 therefore sit in the field as negative numbers. Two places undo that: getCounter masks the key with 0xffffffffL when asked for greKey, and appendTo does the same while it builds the description. Both give the right unsigned number, so nothing is wrong with the value itself. What is missing is any say in how appendTo writes it.

The need comes from what a GRE key is. It is a 32-bit label picked by whoever sets up the tunnel, and not a quantity. Some equipment lets people enter it as a plain number or as four dotted bytes, and packet tools commonly show it in hexadecimal. A description that offers only decimal leaves the reader to do base conversion on a ten-digit number, which is slow and easy to get wrong when two tunnels differ in one byte.

Take a key of 167772161. Today the description starts with "Extended GRE(key = 167772161, version = " and there is no other form to ask for. With the choice in place, decimal still gives 167772161, hexadecimal gives 0x0a000001 and dotted quad gives 10.0.0.1. The last two show at a glance that the first byte is 10 and the last is 1, which the decimal number hides.

The second useful example is a key with the top bit set, such as 0xfffffffe; I know that a key like this is already used with version 1 in a test. It is stored as -2, and the mask turns it back into 4294967294, which is what the description prints now and will go on printing by default. In the other notations it becomes 0xfffffffe and 255.255.255.254. If a formatter worked from the signed value without care, this is where it would break, with a minus sign in decimal or a negative first byte in the quad.

That is why I want the conversion from the stored int to the unsigned number to happen in one small private method, unsignedKey, with every notation receiving its result as a long. Adding three formats beside two separate copies of the mask would invite someone to forget it in one of them. getCounter can then call the same method. It still returns a boxed Long with the same value, so a query on the key field sees no difference.

For the choice itself I prefer a nested enum, KeyNotation, with one constant per form and a format method on each. A boolean for hexadecimal would cover only one of the two extra forms, and a pair of booleans would allow a meaningless combination. A format string supplied by the caller would be more open than needed and could not express the dotted form without the caller splitting the bytes. Keeping the enum inside the record also makes sense because the notations are about this key and nothing else.

I also considered guessing the notation from the value, for example printing a quad whenever the first byte is not zero. That would be a mistake. The bits carry no hint of how the operator typed them, and the guess would change the description for existing callers. The caller knows its audience, so the caller should decide.

The existing one-argument appendTo stays as the override and passes KeyNotation.DECIMAL to the new two-argument form. Its output has to be identical character for character, since other code or a test may compare it. The wording around the key is the same, the version follows it in the same way, and appendInner still supplies the inner part before the closing bracket. Appending the string from Long.toString gives the same digits as appending the masked long directly.

Hexadecimal deserves a fixed width. With eight digits, a key of 1 reads 0x00000001, so keys line up in a listing and the reader can pick out each byte. Without padding, 0x0a000001 would shrink to 0xa000001 and the byte boundaries would shift. The dotted form needs no padding, as its separators already mark the bytes; a key of 0 gives 0.0.0.0. Because the input is at most 32 bits wide, the top shift by 24 leaves a value between 0 and 255 and needs no further mask.

The choice applies to the outer record only. The inner part comes from appendInner, which takes just the builder, so a GRE record nested in another one probably still shows its key in decimal. Carrying the notation inwards would mean changing a method this record shares with others, and most inner records have no GRE key at all. I would rather state this limit in the method's documentation than leave it to be discovered.

The comments need to follow. The constructor says that getCounter and appendTo mask the key back, which stops being accurate once unsignedKey does it, so that remark should name the new method. The opening summary and the class documentation should mention the notations too. The stored form is untouched: the summary describes a 4-byte key, and the notation is only ever an argument to a text method, never part of the record's state.

A test should pin down the three notations for 167772161 and for 0xfffffffe, plus the key 1 in hexadecimal to hold the padding. It should also check that the one-argument description equals the two-argument one with DECIMAL, and that the greKey counter for 0xfffffffe is still the Long 4294967294. A last case with a nested GRE record would record what happens to the inner key, so that any later decision to carry the notation inwards is a deliberate one.

@@ -2,7 +2,8 @@
  * Holds a GRE key and version together with an inner flow record. After the class id, the record
  * is serialised as a 4-byte key, one version byte, then the inner record through decodeInner and
  * writeInner. getCounter answers the two GRE fields and passes the rest to the inner record's
- * fields, which the static block adds to FIELDS.
+ * fields, which the static block adds to FIELDS. appendTo writes the key in decimal unless the
+ * caller picks another KeyNotation; the notation is never stored.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -18,6 +19,7 @@
 
 /**
  * A GRE tunnel found in a sampled header: the key (call id), the GRE version and the inner flow.
+ * The key is a 32-bit label, which can be described in any {@link KeyNotation}.
  */
 public class ExtGreFlowRecord extends InnerHeaderFlowRecord {
     private static final int CLASS_ID = 2005;
@@ -31,6 +33,35 @@
         FIELDS.addAll(getInnerFields());
     }
 
+    /**
+     * The ways in which the description of a record can write the GRE key. Each one shows all 32
+     * bits of the key as an unsigned value.
+     */
+    public enum KeyNotation {
+        /** An unsigned decimal number, such as 167772161. */
+        DECIMAL {
+            @Override
+            String format(long key) { return Long.toString(key); }
+        },
+
+        /** Always eight hexadecimal digits, such as 0x0a000001. */
+        HEXADECIMAL {
+            @Override
+            String format(long key) { return String.format("0x%08x", key); }
+        },
+
+        /** Four bytes written like an IPv4 address, such as 10.0.0.1. */
+        DOTTED_QUAD {
+            @Override
+            String format(long key) {
+                return (key >> 24) + "." + (key >> 16 & 0xff) + "." + (key >> 8 & 0xff) + "." + (key & 0xff);
+            }
+        };
+
+        /** Formats a key that is already in the unsigned range, 0 to 4294967295. */
+        abstract String format(long key);
+    }
+
     private int key;
     private int version;
 
@@ -38,8 +69,8 @@
 
     public ExtGreFlowRecord(long key, int version, FlowRecord inner) {
         super(inner);
-        // The key is kept in an int. Values above 2147483647 wrap to negative, and getCounter and
-        // appendTo mask them back into the unsigned range.
+        // The key is kept in an int. Values above 2147483647 wrap to negative, and unsignedKey
+        // masks them back into the unsigned range.
         this.key = (int) key;
         this.version = version;
     }
@@ -51,9 +82,7 @@
     Object getCounter(SFlowField field) {
         switch (field) {
             case greKey:
-                // Masking restores the unsigned value: a stored key of -1 is returned as
-                // 4294967295L.
-                return (long) key & 0xffffffffL;
+                return unsignedKey();
             case greVersion:
                 return version;
             default:
@@ -63,6 +92,11 @@
 
     @Override
     Set<SFlowField> counterTypes() { return FIELDS; }
+
+    private long unsignedKey() {
+        // Masking restores the unsigned value: a stored key of -1 is returned as 4294967295L.
+        return (long) key & 0xffffffffL;
+    }
 
     @Override
     public FlowRecord2 read(ByteBuffer buffer, int classID, PersistentLoader<FlowRecord2> loader)
@@ -99,8 +133,15 @@
     }
 
     @Override
-    public StringBuilder appendTo(StringBuilder sb) {
-        sb.append("Extended GRE(key = ").append((long) key & 0xffffffffL).append(", version = ").append(version).append(", ");
+    public StringBuilder appendTo(StringBuilder sb) { return appendTo(sb, KeyNotation.DECIMAL); }
+
+    /**
+     * Appends the same description as {@link #appendTo(StringBuilder)}, with the GRE key of this
+     * record written in the given notation. The notation is not passed on to the inner record.
+     */
+    public StringBuilder appendTo(StringBuilder sb, KeyNotation notation) {
+        sb.append("Extended GRE(key = ").append(notation.format(unsignedKey()));
+        sb.append(", version = ").append(version).append(", ");
         return appendInner(sb).append(')');
     }
 }
